Each daily task kind is identified only by a bare number (0 to 4) written into its factory. That number is tied to the statistics key table only by a comment saying the order matters. There is also no single way to build a task from its type number. A bad type only surfaces as an array index error wherever the key table is indexed. We want named type values that code can refer to, and one entry point that builds a task from its type. We also want a key lookup that rejects unknown types with a clear message.

Today the class has five static factories, one per task kind. Each one writes a literal into `type`: 0 for sign, 1 for the lucky wheel, 2 for the base game, 3 for the advance game and 4 for rank. Next to them sits `typeKeys`, a five-element string array. Its comment says indexes 0 to 4 must match the type values set by the factories "from sign to rank". That comment is the only link between the numbers and the keys. Nothing in the code enforces it or even names it.

Elsewhere in the program the type is used as an index in at least two ways. The statistics code does `TaskInfo.typeKeys[taskInfo.type]`, and the task screen does `tasks.get(info.type)`. Both depend on every factory writing the right number and on `typeKeys` staying in step. Anyone who wants to test "is this the rank task" today has to write `type == 4` and remember what 4 means. Anyone who has a stored or passed-in type number and wants the matching task has to write their own switch over five literals.

The first part of the work is to give the five values names in this class: `TYPE_SIGN` through `TYPE_RANK`, with the same values 0 to 4 the factories already use. I also add `TYPE_COUNT`, defined as `TYPE_RANK + 1`, so a range check has one place to look. Each factory then assigns its constant instead of a literal. The values do not change, so every existing `TaskInfo` carries exactly the same `type` as before. `typeKeys[taskInfo.type]` and `tasks.get(info.type)` keep returning what they return now. The `typeKeys` comment becomes false once the factories stop holding literals. I rewrite it to say that each key sits at the index given by its constant. I also give the `type` field a short doc saying it holds one of those constants.

I considered replacing the ints with an enum, since the set is closed. But `type` is a public int field read directly by other classes, and it is used both as an array index and as a list index. Switching to an enum would break those callers or force `ordinal()` calls everywhere. Named int constants keep the field's type and every current use intact, while still giving code something to refer to. I also keep `typeKeys` as the same public array with the same order and contents. The statistics code reads it directly, and the strings reach click statistics, so they must not move.

The second part is a single entry point, `create(int type)`, that dispatches to the existing factory for that kind. I deliberately do not copy the field setup into it. Each case just returns `createSignTask()`, `createRankTask()` and so on, so a task built by type is identical to one built by name. The item classes keep calling their own factory as they do now. `create` is for code that starts from a number.

Unknown numbers are the main edge case. A plain switch with no default would have to return null or fall through. Null would just move the failure to whoever reads `title` or `iconRes` later. So the default branch throws `IllegalArgumentException` with the message "unknown task type: " followed by the value. That makes a bad type fail where it enters, with the offending number in the text.

The third part is key lookup. I add `isValidType(int)`, which is true for 0 up to but not including `TYPE_COUNT`. I also add `keyOf(int)`, which checks that and then returns `typeKeys[type]`. An instance method `typeKey()` returns `keyOf(type)` for a task in hand. For valid types the result is exactly the element that direct indexing gives today. For invalid ones, direct indexing throws `ArrayIndexOutOfBoundsException`, which says nothing about tasks. `keyOf` instead throws the same `IllegalArgumentException` message as `create`, so both entry points report a bad type the same way.

For a concrete example, take the number 2. Today the only way to get a task from it is to know it means the base game and call `createBaseGameTask()` by hand. With the new lines, `create(2)` returns a task whose `type` is `TYPE_BASE_GAME` (2), title "基础场比赛获胜", `countdownLabel` "距离下一场" and button text "去参赛". `keyOf(2)` returns "base_game", the same string `typeKeys[2]` gives now.

Now take 5. Today `typeKeys[5]` throws `ArrayIndexOutOfBoundsException`, because the array has five elements. With the new lines, `isValidType(5)` is false because 5 is not below `TYPE_COUNT`. Both `keyOf(5)` and `create(5)` throw `IllegalArgumentException` with "unknown task type: 5". A negative value such as -1 takes the same path, since the lower bound is checked too.

Because `TYPE_COUNT` is derived from `TYPE_RANK`, a future sixth kind needs three edits in this class: a new constant after `TYPE_RANK`, with `TYPE_COUNT` pointing at the new last one; a new key appended to `typeKeys`; and a new case in `create`. The rewritten comments point at those spots. I leave `typeKeys.length` and `TYPE_COUNT` as two separate facts rather than deriving one from the other. That keeps the constants compile-time values usable as switch labels. A test should hold them equal.

Nothing outside this class has to change for it to compile or behave as before. The statistics code can keep indexing `typeKeys` directly, and the screen can keep calling `tasks.get(info.type)`. Moving them onto `typeKey()` and the constants is a natural follow-up, but not needed here. No title, description, icon, button text, countdown label or default value changes.

Tests should pin down several things. For every constant, `create(c).type == c`. `create` must return the same field values as the named factory; for example, the lucky-wheel task keeps "抽奖" as its secondary button text. `keyOf` must return "sign", "luckywheel", "base_game", "advance_game" and "rank" for 0 through 4, in that order. `TYPE_COUNT` must equal `typeKeys.length`. Finally, -1 and `TYPE_COUNT` must make both `create` and `keyOf` throw `IllegalArgumentException` naming the value.

@@ -9,13 +9,30 @@
 
 public class TaskInfo {
     /**
-     * Order matters: indexes 0 to 4 must match the type values set by the factories below, from
-     * sign to rank.
+     * Values of {@link #type}. Each one is also the index of the task's key in typeKeys.
+     */
+    public static final int TYPE_SIGN = 0;
+    public static final int TYPE_LUCKY_WHEEL = 1;
+    public static final int TYPE_BASE_GAME = 2;
+    public static final int TYPE_ADVANCE_GAME = 3;
+    public static final int TYPE_RANK = 4;
+    /**
+     * Number of task kinds; valid types run from 0 up to, but not including, this value. Keep it
+     * pointing past the last TYPE_ constant and equal to typeKeys.length.
+     */
+    public static final int TYPE_COUNT = TYPE_RANK + 1;
+
+    /**
+     * Order matters: the key for each task kind sits at the index given by its TYPE_ constant,
+     * from TYPE_SIGN to TYPE_RANK.
      */
     public static final String[] typeKeys = {
             "sign", "luckywheel", "base_game", "advance_game", "rank",
     };
 
+    /**
+     * One of the TYPE_ constants.
+     */
     public int type;
 
     public String title;
@@ -48,7 +65,7 @@
 
     public static TaskInfo createSignTask() {
         TaskInfo task = new TaskInfo();
-        task.type = 0;
+        task.type = TYPE_SIGN;
         task.title = "每日签到";
         task.description = "次日起每天领取0.01元";
         task.iconRes = R.drawable.daily_task_sign_ic;
@@ -63,7 +80,7 @@
 
     public static TaskInfo createLuckyWheelTask() {
         TaskInfo task = new TaskInfo();
-        task.type = 1;
+        task.type = TYPE_LUCKY_WHEEL;
         task.title = "幸运扭蛋机";
         task.description = "抽奖最高奖励10元, 每天10次";
         task.iconRes = R.drawable.daily_task_lucky_ic;
@@ -80,7 +97,7 @@
 
     public static TaskInfo createBaseGameTask() {
         TaskInfo task = new TaskInfo();
-        task.type = 2;
+        task.type = TYPE_BASE_GAME;
         task.title = "基础场比赛获胜";
         task.description = "瓜分随机大奖, 每天8次";
         task.iconRes = R.drawable.daily_task_base_game_ic;
@@ -97,7 +114,7 @@
 
     public static TaskInfo createAdvanceGameTask() {
         TaskInfo task = new TaskInfo();
-        task.type = 3;
+        task.type = TYPE_ADVANCE_GAME;
         task.title = "进阶场比赛获胜";
         task.description = "奖励10元，每天2次机会";
         task.iconRes = R.drawable.daily_task_advance_game_ic;
@@ -114,7 +131,7 @@
 
     public static TaskInfo createRankTask() {
         TaskInfo task = new TaskInfo();
-        task.type = 4;
+        task.type = TYPE_RANK;
         task.title = "参加排行榜并登上榜首";
         task.description = "奖励66元，每天12点开奖";
         task.iconRes = R.drawable.daily_task_rank_ic;
@@ -128,4 +145,53 @@
 
         return task;
     }
+
+    /**
+     * Builds the task of the given kind with the same defaults as its own factory.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of them
+     */
+    public static TaskInfo create(int type) {
+        switch (type) {
+            case TYPE_SIGN:
+                return createSignTask();
+            case TYPE_LUCKY_WHEEL:
+                return createLuckyWheelTask();
+            case TYPE_BASE_GAME:
+                return createBaseGameTask();
+            case TYPE_ADVANCE_GAME:
+                return createAdvanceGameTask();
+            case TYPE_RANK:
+                return createRankTask();
+            default:
+                throw new IllegalArgumentException("unknown task type: " + type);
+        }
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ constants, and so a valid index into typeKeys.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Key that names a task of the given kind in click statistics.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static String keyOf(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown task type: " + type);
+        }
+        return typeKeys[type];
+    }
+
+    /**
+     * Key that names this task in click statistics.
+     */
+    public String typeKey() {
+        return keyOf(type);
+    }
 }
